The book grid inflates a brand-new item layout every time a cell is drawn and never uses the view the grid hands back for reuse. Every scroll through the book list keeps inflating layouts and repeating the same view lookups, which makes scrolling heavier than it needs to be on modest devices. The grid should reuse the views it is offered. Books without an abbreviation must still show their name large with the title hidden. Books that do have one must keep the normal layout look, whatever book that cell showed before.

Today `getView` ignores its `oldView` argument completely. Each call casts the context to `Activity`, inflates `R.layout.text_livros_gridview`, and then looks up `livro_txt`, `livro_sigla` and `livro_numeral` with `findViewById`. A GridView calls `getView` for every cell that scrolls into sight, so scrolling the list of books costs a fresh inflation and three lookups per cell. The platform offers the recycled view precisely so that adapters can avoid this. That is the gap I want to close.

Recycling alone would be wrong here, because the adapter changes the item's look for some books. When `abbreviation` trims to an empty string, the code sets `siglaTxt` to `Typeface.DEFAULT` and to a text size of 46, and it hides `livroTxt` with `View.GONE`. Nothing ever sets these back. That is harmless while every cell is freshly inflated. With reuse, though, a cell that once held a book without an abbreviation would carry the large font and the hidden title into the next book that lands in it.

Take a list where one book is "Gênesis" with abbreviation "Gn" and numeral 0, and another is "2 Reis" with an empty abbreviation and numeral 2. Under the present code the "2 Reis" cell shows "Reis" at size 46 in the abbreviation slot, "2" as the numeral, and no title. "Gênesis" gets a new view showing "Gn" in the layout's own style, its title, and an empty numeral. If I only reused views, "Gênesis" could land in the old "2 Reis" cell and show "Gn" at 46 with its title still gone. Under the new code the recycled cell first gets its original typeface, size and title visibility back, so "Gênesis" looks exactly as it does today.

I do not want to hard-code those original values, because they live in the layout XML and a restyle of the layout should not silently break the adapter. Instead I capture them from the freshly inflated view. That means the typeface from `getTypeface()`, the size in pixels from `getTextSize()`, and the title's visibility from `getVisibility()`. I keep them next to the three `TextView` references in a small holder stored as the view's tag. Restoring the size has to use `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` reports pixels while the existing `setTextSize(46)` is in scaled points. That needs an import of `android.util.TypedValue`. The typeface restore mirrors the single-argument `setTypeface` already used in the branch, so it should put the paint back where the layout left it. This is probably true even if the layout uses a bold style, because neither call touches the fake-bold flags.

The holder is private and nested, so nothing outside the adapter depends on it. `LivrosActivity` only builds the adapter with `new BookGridAdapter(this, mBooks)` and hands it to the grid. The constructor, the public fields, `getCount`, `getItem` and `getItemId` stay as they are. I deliberately leave `getItem` returning the position, even though returning the `Book` would be more natural. Some caller may rely on the current value, and this work is not about that.

For newly inflated views I keep the same inflation call with a `null` parent. Switching to `inflate(..., parent, false)` would change how layout parameters from the XML are applied to grid cells. That could alter sizes, and it is outside the purpose of reuse. The background is already set on every call from `BookBackgrounds.backgroundFor(getCount(), position)`. So it is correctly overwritten on recycled cells and needs no restoring. The comment noting that `BookListAdapter` takes it the same way stays true.

All three texts are set on every call as well. Title, abbreviation and numeral are always written, and the numeral is written even when it is the empty string. So no stale text can survive in a reused cell. The only stale state is the appearance that the empty-abbreviation branch changes, and the restore covers exactly those three properties. I also read `this.books.get(position)` once into a local `Book` instead of four times. The logic of the title, numeral and abbreviation strings stays the same, including the `intValue() > 0` test and the `title.replace(numeral, "")` fallback.

There is one ordering subtlety. The restore must run before the empty-abbreviation check, so that a book without an abbreviation still ends up at size 46 with the title gone. Running it unconditionally on recycled views is simpler than tracking which cells were altered, and it costs next to nothing. Fresh views skip it because their state is already the layout's.

The tag cast assumes every recycled view came from this adapter. That holds because the grid only hands back views this adapter produced. I update the class comment to say that item views are reused, since that is now part of how the adapter behaves.

A test should bind a book without an abbreviation and then a book with one into the same recycled view. It should check that the title is visible again and that the abbreviation's text size and typeface match a freshly inflated item. It should also check the reverse order, where the title ends up hidden and the size is 46 scaled points. Finally, it should check that the background tracks the new position and the list size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Adaptador para a exibição de livros para o usuário.
+ * Adaptador para a exibição de livros para o usuário. As views dos itens são reaproveitadas pela
+ * grade, tendo a aparência original do layout restaurada antes de exibir outro livro.
  */
 public final class BookGridAdapter extends BaseAdapter {
 
@@ -54,37 +56,80 @@
 
     @Override
     public View getView(final int position, final View oldView, final ViewGroup parent) {
-        final View v = ((Activity) this.context).getLayoutInflater()
-                                                .inflate(R.layout.text_livros_gridview, null);
-        TextView livroTxt, siglaTxt, numeralTxt;
+        final View v;
+        final ViewHolder holder;
+
+        // Views scrolled out of the grid come back here; reuse them instead of inflating again,
+        // but undo whatever a previous book without abbreviation changed in them.
+        if (oldView == null) {
+            v = ((Activity) this.context).getLayoutInflater()
+                                         .inflate(R.layout.text_livros_gridview, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            v = oldView;
+            holder = (ViewHolder) v.getTag();
+            holder.restoreDefaults();
+        }
 
         // Background depends on the list size and the position; BookListAdapter takes it the same
         // way.
         v.setBackgroundResource(BookBackgrounds.backgroundFor(getCount(), position));
 
-        livroTxt   = (TextView) v.findViewById(R.id.livro_txt);
-        siglaTxt   = (TextView) v.findViewById(R.id.livro_sigla);
-        numeralTxt = (TextView) v.findViewById(R.id.livro_numeral);
+        final Book book = this.books.get(position);
 
         // A numeral of zero or less yields an empty string, so books without a numeral show none.
-        String title = this.books.get(position).title.trim(),
-                     numeral = (this.books.get(position).numeral.intValue() > 0 ? this.books.get(position).numeral.toString() : ""),
-                     abbreviation = this.books.get(position).abbreviation.trim();
+        String title = book.title.trim(),
+                     numeral = (book.numeral.intValue() > 0 ? book.numeral.toString() : ""),
+                     abbreviation = book.abbreviation.trim();
 
         // With no abbreviation, the title minus its numeral is shown large in the abbreviation
         // slot and the title view is hidden, e.g. title "2 Reis", numeral 2 gives "Reis".
         if (abbreviation.equals("")) {
             abbreviation = title.replace(numeral, "").trim();
-            siglaTxt.setTypeface(Typeface.DEFAULT);
-            siglaTxt.setTextSize(46);
-            livroTxt.setVisibility(View.GONE);
+            holder.siglaTxt.setTypeface(Typeface.DEFAULT);
+            holder.siglaTxt.setTextSize(46);
+            holder.livroTxt.setVisibility(View.GONE);
         }
 
-        livroTxt.setText(title);
-        siglaTxt.setText(abbreviation);
-        numeralTxt.setText(numeral);
+        holder.livroTxt.setText(title);
+        holder.siglaTxt.setText(abbreviation);
+        holder.numeralTxt.setText(numeral);
 
         return v;
     }
 
+    /**
+     * Referências às views de um item da grade, guardadas na tag da view para que ela possa ser
+     * reaproveitada sem novas buscas, junto com a aparência original definida pelo layout.
+     */
+    private static final class ViewHolder {
+
+        final TextView livroTxt;
+        final TextView siglaTxt;
+        final TextView numeralTxt;
+        final Typeface siglaTypeface;
+        final float siglaTextSize;
+        final int livroVisibility;
+
+        ViewHolder(final View v) {
+            this.livroTxt   = (TextView) v.findViewById(R.id.livro_txt);
+            this.siglaTxt   = (TextView) v.findViewById(R.id.livro_sigla);
+            this.numeralTxt = (TextView) v.findViewById(R.id.livro_numeral);
+
+            this.siglaTypeface   = this.siglaTxt.getTypeface();
+            this.siglaTextSize   = this.siglaTxt.getTextSize();
+            this.livroVisibility = this.livroTxt.getVisibility();
+        }
+
+        /**
+         * Desfaz os ajustes feitos para livros sem sigla, devolvendo a aparência do layout.
+         */
+        void restoreDefaults() {
+            this.siglaTxt.setTypeface(this.siglaTypeface);
+            this.siglaTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.siglaTextSize);
+            this.livroTxt.setVisibility(this.livroVisibility);
+        }
+    }
+
 }
